The link between policies and the actions they run is only worked out for the full policy list. A screen that shows one policy cannot ask for its actions, and nobody can tell which policies use an action before changing or deleting it.

Clients need three lookups within an application: getActionsOfPolicy, getPoliciesUsingAction and, for a set of ids, getActionIdsInUse. Asking for a policy id that does not exist must give null from the existing single-policy lookup instead of failing, and an empty list of actions. The list views must keep returning what they return today.

The only place that follows a policy to its actions today is getPolicyListViewData. It stores the application's reactors in the holder, walks every ActionExecutionWrapper of every reactor, gathers the distinct action ids and fetches them in one getActionsByIds call. That knowledge is locked inside the method body, so a client that wants the same answer for one policy, or wants the relation in the other direction, has to load the whole list view and work it out again by itself.

The reverse direction matters most around deletion. deleteActions takes a bare array of ids and deletes them one by one, and nothing in that loop considers whether a policy still references an id. What the action service does with a referenced action is something I would have to check, but in either case a screen should be able to warn the user first. I want that to be a question the client asks beforehand, because making the delete refuse would change what existing callers get.

So I see three questions with one shared core. Which actions does this policy run, which policies run this action, and which of these selected actions are run by any policy at all. Each needs the distinct action ids of a reactor, and the last one needs them across all reactors of an application. I pull that collection out into private helpers, one for a single reactor and one for a whole holder, and let the existing list view use the same helpers, so that there is one definition of what a reference is.

For the collection itself I use a LinkedHashSet in place of the list with its contains check. The present comment admits that the check is linear and that the cost grows with the square of the distinct id count. That is tolerable for one list view, but the same walk now also serves a bulk question. A plain HashSet would lose the order in which ids are handed to the action service, and today that is the order of first appearance. I do not want the list of actions to shuffle because of this work.

A concrete case shows the list view holding still. Take two reactors, the first referencing actions 5 and 7, the second 7 and 9. The present nested loops add 5 and 7, skip the second 7, add 9, and pass [5, 7, 9] to getActionsByIds. With the helpers, the first reactor yields the set 5, 7 and the second yields 7, 9; merging them in turn gives 5, 7, 9, and the same array goes out in a single call. When no reactor references anything, the set is empty, the action service is not called and the holder's actions stay unset, as now.

I keep the reactors travelling inside a PolicyListViewData even for the new lookups. The present code hands the manager's result straight to setEventReactors and reads it back through getEventReactors, and that round trip is known to work. A small helper returns the holder with only its reactors filled, and the list view then adds the actions to that same holder. The new endpoints just iterate over it and let it go.

getActionsOfPolicy should rest on getPolicy, since that method already settles whether the application has a policy of the given id. There is a catch in it: it takes element 0 of the lookup result without looking at the length. Its own comment promises null when the application has no policy of that id, and an empty array breaks that promise with an ArrayIndexOutOfBoundsException. The neighbouring action lookup checks its array length before it reads the first element, so the two disagree for no good reason.

With policy id 99 and a lookup that returns an empty array, the present line throws before the null check is reached. After the change the length is tested first, policy becomes null and the existing return statement yields null. An array whose first element is null is still handled by that same return. A policy that is found behaves as before: getPolicy(5, 2) still hands back the very object the lookup returned, and asking for id 2 under application 6 still gives null, which the existing tests rely on.

For getActionsOfPolicy I return an empty array both when the policy is missing and when it references nothing. Returning null for the missing policy would let a client tell the two apart, but it can already do so with the single-policy lookup, and a list that is sometimes null is a nuisance for every screen that renders it. In both cases the action service is not called, in line with how the list view treats an empty set.

getPoliciesUsingAction looks only through the reactors of the given application, because that is the scope of every list here. A policy may carry the same action in several wrappers, so the test is membership in the distinct ids of that policy, which lists the policy once. The result keeps the order in which the reactors are held. If no policy matches, the answer is an empty array.

getActionIdsInUse exists because the delete takes many ids. Calling the single-action lookup once per selected row would load all reactors again each time, whereas one request can load them once and check each id against a set. If the policies reference 5, 7 and 9 and the client asks about 9, 4 and 5, it gets 9 and 5, in its own order. A repeated id is answered once. I make it a POST with a JSON body, since deleteActions receives its ids in that form and a client can send the same array to both.

Turning a set into a long[] still goes through ArrayUtils, which takes the boxed list. Up to now it is only reached with at least one id, and I have not established what it does with an empty list. The bulk question can easily end with no hits, so the conversion helper answers an empty set with an empty array itself and does not depend on that.

getActionsListViewData holds a leftover of the same lookup: it creates an empty id list, adds nothing to it and then tests whether its size is above zero. That branch can never run, and what the client receives is whatever getActionsForApplication returned. Since I am giving the id lookup one home, this copy should go, with no effect on the result. The comment above it, saying that the actions are loaded without going through reactors, stays true.

Tests should pin the list view's id order with the 5, 7 and 7, 9 example and confirm that no action call happens for an empty set. They should cover the empty lookup in getPolicy, a policy with duplicate wrappers in both directions, a missing policy and a policy without actions, and the bulk question with a mix of used, unused and repeated ids as well as no hits at all. Array return types are new among these endpoints, so it is worth checking that the client code generation behind UiCodeGen accepts them; JSON arrays of ids are already read as input, so the serialisation side is probably fine.

@@ -3,7 +3,9 @@
  * single-item lookups, create, update, delete and enable/disable for event reactors (policies),
  * actions and action suppression windows. List views fill a PolicyListViewData holder. For
  * policies it first loads the application's reactors, then fetches each distinct action they
- * reference in one batch. Writes go to the event reactor manager, the action service or the
+ * reference in one batch. Three lookups follow the same references on their own: the actions of
+ * one policy, the policies that use one action, and which of several actions are in use. Writes
+ * go to the event reactor manager, the action service or the
  * suppression window service, and the bulk deletes loop one id at a time.
  */
 package com.appdynamics.ui.controllerWeb.services.alertRespond;
@@ -20,7 +22,9 @@
 import com.fenvetra.ee.util.collections.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -37,30 +41,15 @@
     @GET
     @Path("getPolicyListViewData/{appId}")
     public PolicyListViewData getPolicyListViewData(@PathParam("appId") long appId) throws ServerException {
-        // Reactors are stored first because the loop below reads them back from the holder to
-        // collect action ids.
-        PolicyListViewData policyListViewData = new PolicyListViewData();
-        policyListViewData.setEventReactors(this.getUIServiceLocator().getEventReactorManager().getAllEventReactorsForApp(appId));
-        List<Long> actionIdsList = new ArrayList<Long>();
-        // Example: reactors referencing actions 5, 7 and 7, 9 give actionIdsList [5, 7, 9].
-        // contains() compares boxed Longs by value, so an id shared across reactors is fetched
-        // once. The check is linear, so cost grows with the square of the distinct id count.
-        for (EventReactor eventReactor : policyListViewData.getEventReactors()) {
-            for (ActionExecutionWrapper actionExecutionWrapper : eventReactor.getActionWrappers()) {
-                if (!actionIdsList.contains(actionExecutionWrapper.getActionId())) {
-                    actionIdsList.add(new Long(actionExecutionWrapper.getActionId()));
-                }
-            }
-        }
+        PolicyListViewData policyListViewData = this.loadPolicies(appId);
+        // Example: reactors referencing actions 5, 7 and 7, 9 give actionIds [5, 7, 9], so an id
+        // shared across reactors is fetched once.
+        Set<Long> actionIds = this.getReferencedActionIds(policyListViewData);
 
         // With no referenced actions the action service is not called, and the holder's actions
         // stay unset.
-        if (actionIdsList.size() > 0) {
-            // ArrayUtils turns the boxed list into the long[] the action service takes, so one
-            // call fetches all referenced actions.
-            Action[] actions = this.getUIServiceLocator().getActionService().getActionsByIds(
-                    ArrayUtils.listToPrimitiveArray(actionIdsList));
-            policyListViewData.setActions(actions);
+        if (!actionIds.isEmpty()) {
+            policyListViewData.setActions(this.loadActions(actionIds));
         }
         return policyListViewData;
     }
@@ -71,13 +60,6 @@
         PolicyListViewData policyListViewData = new PolicyListViewData();
         // Loads every action of the application directly, without going through reactors.
         policyListViewData.setActions(this.getUIServiceLocator().getActionService().getActionsForApplication(appId));
-        List<Long> actionIdsList = new ArrayList<Long>();
-
-        if (actionIdsList.size() > 0) {
-            Action[] actions = this.getUIServiceLocator().getActionService().getActionsByIds(
-                    ArrayUtils.listToPrimitiveArray(actionIdsList));
-            policyListViewData.setActions(actions);
-        }
         return policyListViewData;
     }
 
@@ -102,13 +84,44 @@
     }
 
     @GET
+    @Path("getPoliciesUsingAction/{appId}/{actionId}")
+    public EventReactor[] getPoliciesUsingAction(@PathParam("appId") long appId,
+            @PathParam("actionId") long actionId) throws ServerException {
+        // Only policies of this application are searched. A policy that references the action
+        // through several wrappers is listed once.
+        List<EventReactor> policies = new ArrayList<EventReactor>();
+        for (EventReactor eventReactor : this.loadPolicies(appId).getEventReactors()) {
+            if (this.getReferencedActionIds(eventReactor).contains(actionId)) {
+                policies.add(eventReactor);
+            }
+        }
+        return policies.toArray(new EventReactor[policies.size()]);
+    }
+
+    @GET
     @Path("get/{appId}/{policyId}")
     public EventReactor getPolicy(@PathParam("appId") long appId, @PathParam("policyId") long policyId) throws ServerException {
         // The policy of that id in this application; null when the application has no policy of that id.
-        EventReactor policy = this.getUIServiceLocator().getEventReactorManager().getEventReactorById(policyId)[0];
+        // An empty lookup result counts as no policy.
+        EventReactor[] policies = this.getUIServiceLocator().getEventReactorManager().getEventReactorById(policyId);
+        EventReactor policy = policies.length > 0 ? policies[0] : null;
         // Only element 0 of the lookup result is read. Example: policyId 12 owned by application
         // 4, requested with appId 3, returns null.
         return policy != null && policy.getApplicationId() == appId ? policy : null;
+    }
+
+    @GET
+    @Path("getActionsOfPolicy/{appId}/{policyId}")
+    public Action[] getActionsOfPolicy(@PathParam("appId") long appId,
+            @PathParam("policyId") long policyId) throws ServerException {
+        // Empty when the application has no policy of that id and when the policy references no
+        // action. The action service is not called in either case.
+        EventReactor policy = this.getPolicy(appId, policyId);
+        if (policy == null) {
+            return new Action[0];
+        }
+        Set<Long> actionIds = this.getReferencedActionIds(policy);
+        return actionIds.isEmpty() ? new Action[0] : this.loadActions(actionIds);
     }
 
     @POST
@@ -147,11 +160,29 @@
     @Path("deleteActions")
     @Consumes(MediaType.APPLICATION_JSON)
     public void deleteActions(long[] policyIds) throws ServerException {
+        // References from policies are not looked at here; getActionIdsInUse answers that
+        // question beforehand.
         // Each id is deleted in its own call, so an exception stops the loop with earlier ids
         // already deleted.
         for (long id : policyIds) {
             this.getUIServiceLocator().getActionService().deleteActions(new long[]{id});
         }
+    }
+
+    @POST
+    @Path("getActionIdsInUse/{appId}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public long[] getActionIdsInUse(long[] actionIds, @PathParam("appId") long appId) throws ServerException {
+        // Example: ids 9, 4, 5 asked of an application whose policies reference 5, 7 and 9 give
+        // 9, 5. The order is that of the request, and a repeated id is answered once.
+        Set<Long> referencedIds = this.getReferencedActionIds(this.loadPolicies(appId));
+        Set<Long> idsInUse = new LinkedHashSet<Long>();
+        for (long id : actionIds) {
+            if (referencedIds.contains(id)) {
+                idsInUse.add(id);
+            }
+        }
+        return this.toIdArray(idsInUse);
     }
 
     @GET
@@ -219,4 +250,40 @@
             this.getUIServiceLocator().getActionService().updateAction(eventReactor);
         }
     }
+
+    // Returns a holder in which only the reactors of the application are filled.
+    private PolicyListViewData loadPolicies(long appId) throws ServerException {
+        PolicyListViewData policyListViewData = new PolicyListViewData();
+        policyListViewData.setEventReactors(this.getUIServiceLocator().getEventReactorManager().getAllEventReactorsForApp(appId));
+        return policyListViewData;
+    }
+
+    // Distinct action ids over all reactors of the holder, in order of first appearance.
+    private Set<Long> getReferencedActionIds(PolicyListViewData policyListViewData) {
+        Set<Long> actionIds = new LinkedHashSet<Long>();
+        for (EventReactor eventReactor : policyListViewData.getEventReactors()) {
+            actionIds.addAll(this.getReferencedActionIds(eventReactor));
+        }
+        return actionIds;
+    }
+
+    // Distinct action ids of one reactor, in the order of its wrappers.
+    private Set<Long> getReferencedActionIds(EventReactor eventReactor) {
+        Set<Long> actionIds = new LinkedHashSet<Long>();
+        for (ActionExecutionWrapper actionExecutionWrapper : eventReactor.getActionWrappers()) {
+            actionIds.add(Long.valueOf(actionExecutionWrapper.getActionId()));
+        }
+        return actionIds;
+    }
+
+    // One call to the action service fetches all the given actions.
+    private Action[] loadActions(Set<Long> actionIds) throws ServerException {
+        return this.getUIServiceLocator().getActionService().getActionsByIds(this.toIdArray(actionIds));
+    }
+
+    // ArrayUtils turns a boxed list into a long[]; an empty set is answered without it.
+    private long[] toIdArray(Set<Long> ids) {
+        List<Long> idsList = new ArrayList<Long>(ids);
+        return idsList.isEmpty() ? new long[0] : ArrayUtils.listToPrimitiveArray(idsList);
+    }
 }
